The boat selection list remembers only which row position is selected. If the list is reloaded with a boat added, removed or moved, the checked radio stays at that position and can end up on a different boat, so the user may go on with a boat they never picked. Screens that refresh the list should be able to ask for the selection to stay with the chosen boat. If that boat is gone, nothing should be selected, and it should be selected again if it comes back. Screens that do not ask must behave exactly as today.

The adapter keeps its selection in one int, selectedIndex. setCurrentSelectedIndex stores whatever it is given, getCurrentSelectedIndex hands it back, and by the class comment getView applies it on every bind. Nothing records which boat stood in that row when the index was set. As long as the list never changes, position and boat are the same thing, and the gap does not matter.

It matters once the content shifts. A position describes a place in one particular list, while what the user chose is a boat. When rows are inserted, dropped or reordered and the adapter is told about it, the old number is applied to the new content. No exception comes of this, and the screen looks perfectly normal, which makes the slip easy to miss.

Take three boats with ids 7, 12 and 30, and let the user select the middle one, so selectedIndex is 1. The list is reloaded and a boat with id 5 now comes first, giving 5, 7, 12, 30. Under the present lines selectedIndex is still 1 after notifyDataSetChanged, so the checked row is boat 7. A caller that reads getCurrentSelectedIndex and looks up row 1 gets boat 7 too.

With following switched on, setting index 1 also stores id 12. On the next notifyDataSetChanged the row at 1 has id 7, which does not match, so I search for 12, find it at position 2 and store that in selectedIndex. The radio and the getter then both point at boat 12, and the caller needs no knowledge of how the list moved.

The other case is a boat that disappears. From the same start, a reload that leaves only 7 and 30 makes the present code check boat 30, because it now sits at position 1. In following mode the search for 12 finds nothing and selectedIndex becomes -1. The field comment already gives -1 the meaning that every radio shows unchecked, so I need no second marker for an empty selection.

I keep the remembered id even when the search fails. A common way to refresh is to clear the list, notify, fill it and notify again, and forgetting the id on the empty step would lose the choice for no good reason. The cost is that a boat missing for a while is selected again when it returns. That matches what the user last said, and any later call to setCurrentSelectedIndex replaces it, including a call with -1.

The id needs care as a type. An entry with boat id -1 is a legitimate row, the one labelled for publishing without a boat, and a user can select it. If I stored a plain int with -1 for nothing remembered, that row could not be told apart from no selection. So selectedBoatId is an Integer, with null for nothing remembered, and the comparison goes through equals, since == on two boxed values would compare references.

I considered leaving this to callers, who could note the boat before a reload and work out the new index afterwards. The one caller I know of toggles the index on a row tap, passing -1 when the row is already selected, and then calls notifyDataSetChanged. Each such screen would have to repeat the same search. The adapter already owns both the list and the index, and it is told of every announced change, so it is the natural owner.

I also considered always following the boat. That is tidier, but it changes what getCurrentSelectedIndex returns after a refresh for code that was written against a fixed position. Some screen may set an index and then swap the data on purpose. An option that starts false keeps those results as they are: with it off, the override goes straight to super.notifyDataSetChanged and no id is ever read for the selection.

The realignment belongs in notifyDataSetChanged, ahead of the super call. That is the moment at which the list is declared changed, and the index has to be right before any row is bound again. Doing it inside getView would be too late, because rows bound earlier in the same pass could already have used the old index, and it would repeat a search for every row.

Order of calls gives two smaller cases. A caller may set an index before the list holds that row; boatIdAt then returns null, and the next notification picks up the id once the row exists. A caller may also switch the option on after something is selected, so the setter reads the id of the current row at once. Calling the setter again with the same value does nothing, otherwise a repeated call while the boat is absent would drop the remembered id.

If two rows carry the same id, the current row wins as long as its id still matches, and only otherwise does the first match count. That check first also makes the usual tap cheap, as no search runs. The caller's toggle works unchanged in this mode: tapping a row stores its id, and tapping it again passes -1, for which boatIdAt gives null, so nothing is remembered and nothing comes back later.

The binding code already converts getBoatid through Integer.valueOf before comparing it with -1. I move that conversion into boatIdOf and use it in both places, so the row display and the selection cannot read an id differently. An id that is not a number fails in that conversion today when the row is bound; in following mode it can fail a little earlier, during the notification. The class comment, which says that only the position is stored, and the one in setCurrentSelectedIndex also have to be corrected.

A test should pin down both modes with the lists above: off, index 1 stays 1 after the insertion; on, it becomes 2, and becomes -1 when boat 12 is missing. It should then bring 12 back and expect its position again, and check that a deselection with -1 survives a reload. The row with id -1 deserves its own case, selected and then moved. One limit remains: a newly built adapter starts with no selection and the option off, so a screen that replaces the adapter instead of notifying it gains nothing from this.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BoatWordBean rows where one row at a time shows its radio button as checked and
- * each row has an action button. The adapter only stores the selected position; callers read and
- * set it, and getView applies it on every bind. A bean whose boat id is -1 is shown as an entry
+ * each row has an action button. The adapter stores the selected position; callers read and set
+ * it, and getView applies it on every bind. By default the position stays as set when the list
+ * changes; with setSelectionFollowsBoat(true) it moves along with the selected boat instead, each
+ * time notifyDataSetChanged is called. A bean whose boat id is -1 is shown as an entry
  * with no boat data and no image, while other beans show their details and a photo loaded by
  * Glide. Tapping a row's action button passes that row's bean to the registered
  * TextExtendListener, if one is set.
@@ -30,6 +32,15 @@
      * unchecked until an index is set.
      */
     private int selectedIndex = -1;
+    /**
+     * While true, notifyDataSetChanged moves selectedIndex to wherever the selected boat is now.
+     */
+    private boolean selectionFollowsBoat = false;
+    /**
+     * Boat id of the selected row, kept only while selectionFollowsBoat is true. Null means that
+     * no boat is remembered; -1 cannot mean that, because it is the id of the entry with no boat.
+     */
+    private Integer selectedBoatId = null;
     private TextExtendListener listListener;
 
     public BoatSelectAdapter(Context context, List list) {
@@ -41,9 +52,12 @@
     }
 
     public void setCurrentSelectedIndex(int index){
-        // Only stores the value; rows already on screen keep their checked state until getView
-        // binds them again.
+        // Rows already on screen keep their checked state until getView binds them again.
         selectedIndex = index;
+        if (selectionFollowsBoat) {
+            // Replaces any boat remembered before, so -1 also forgets the old choice.
+            selectedBoatId = boatIdAt(index);
+        }
     }
 
 
@@ -53,6 +67,24 @@
 
     public void setListListener(TextExtendListener listListener) {
         this.listListener = listListener;
+    }
+
+    public boolean isSelectionFollowsBoat() {
+        return selectionFollowsBoat;
+    }
+
+    /**
+     * Chooses what happens to the selection when the list changes. If true, the selection stays
+     * with the selected boat: it moves to the boat's new position, is -1 while the boat is not in
+     * the list, and returns if the boat does. If false, the default, the position stays as set.
+     */
+    public void setSelectionFollowsBoat(boolean follows) {
+        // Repeating the current value must not drop a boat that is remembered but absent.
+        if (follows == selectionFollowsBoat) {
+            return;
+        }
+        selectionFollowsBoat = follows;
+        selectedBoatId = follows ? boatIdAt(selectedIndex) : null;
     }
 
     @Override
@@ -85,6 +117,55 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The index has to be right before the rows are bound again.
+        if (selectionFollowsBoat) {
+            realignSelection();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedIndex at the remembered boat, or sets it to -1 if the list lacks that boat.
+     */
+    private void realignSelection() {
+        if (selectedBoatId == null) {
+            // The index may have been set before the list held that row.
+            selectedBoatId = boatIdAt(selectedIndex);
+            return;
+        }
+        if (selectedBoatId.equals(boatIdAt(selectedIndex))) {
+            return;
+        }
+        // The id is kept even if nothing is found, so a list that is emptied and then filled
+        // again gets its selection back.
+        selectedIndex = findPositionByBoatId(selectedBoatId);
+    }
+
+    private int findPositionByBoatId(Integer boatId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (boatId.equals(boatIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the boat id of the row at position, or null if there is no such row.
+     */
+    private Integer boatIdAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return boatIdOf((BoatWordBean) getList().get(position));
+    }
+
+    private static int boatIdOf(BoatWordBean boat) {
+        return Integer.valueOf(boat.getBoatid());
+    }
+
     /**
      * Caches one row's child views, and re-fills them from a bean on each bind.
      */
@@ -108,7 +189,7 @@
         public void refreshViewData(BoatWordBean boat) {
             // A boat id of -1 is the entry with no boat: it clears the texts, hides the image and
             // labels the button for registering a boat.
-            if(Integer.valueOf(boat.getBoatid()) == -1){
+            if(boatIdOf(boat) == -1){
                 titleView.setText("");
                 typeView.setText("直接发布");
                 weightView.setText("");
